Orders the merchant has accepted (status 3) and orders whose prepayment has been submitted (status 4) show no amount in the order list. Later statuses such as "寄养进行中" do show one, so users lose sight of the cost at these two active stages. Show the order total for these two statuses as well.

Today getView hides the price text and all three buttons, then turns some of them back on by status. Status 0 shows the total and the comment button. Status 1 shows cancel. Status 2 shows the prepayment button and cancel. Statuses 5 and 6 show the total in the text view. Status 7 shows the pay button. Statuses 3 and 4 fall into the default branch, so nothing is made visible. For an order with suborders of 50.0 and 70.0 at status 3 or 4, the row has a name, number, time and status label but no "￥120.0". The same order at status 5 displays it. These two statuses are ongoing orders whose cost is already fixed by the suborders, so the gap looks like an omission rather than a choice.

I want to reuse exactly what statuses 5 and 6 do: make the text view visible and set it to "￥" plus the row's total. The pay button is wrong here. At status 4 the prepayment is already in, and at status 3 the payment flow belongs to status 2. Showing a payment control would invite a second charge. The cancel button also stays off, because the comment above the switch says only statuses 1 and 2 can be cancelled, and the server endpoint probably expects that. So the change is display-only. The pay click handler only acts for statuses 2 and 7, so it is unaffected.

I follow the switch's style of one case per status with a Chinese label comment, rather than folding 3 and 4 into the 5/6 bodies. The comment before the hiding lines lists which statuses show something, and it would become false. It should say that statuses 0 through 7 show theirs and only 8 and 9 show none. The other comment, saying statuses that show a price show the full total, stays true, since the new cases use the same total.

Edge cases are mainly recycling. Every bind first sets the text view and all buttons to GONE. So a view reused from a status 0 row and bound to a status 4 row shows only the price, never a stale comment button. A test should bind rows at statuses 3 and 4 and check that the text view is visible with "￥" plus the summed forecast cost and that all three buttons are gone. An empty suborder list should give "￥0.0". Statuses 8 and 9 should still show neither price nor buttons.

@@ -217,7 +217,7 @@
 		final int status = Integer.parseInt((String) data.get(position).get("status"));
 		fosterageOrderList.status.setText(STATUS[status]);
 		// A recycled row may show another status's price or buttons: all are hidden, and statuses
-		// 0, 1, 2, 5, 6 and 7 show theirs; 3, 4, 8 and 9 show none.
+		// 0 through 7 show theirs; 8 and 9 show none.
 		fosterageOrderList.text.setVisibility(View.GONE);
 		fosterageOrderList.cancleBtn.setVisibility(View.GONE);
 		fosterageOrderList.payBtn.setVisibility(View.GONE);
@@ -240,6 +240,16 @@
 				fosterageOrderList.payBtn.setVisibility(View.VISIBLE);
 				fosterageOrderList.cancleBtn.setVisibility(View.VISIBLE);
 				break;
+			case 3://商家已接单
+				fosterageOrderList.text.setVisibility(View.VISIBLE);
+				fosterageOrderList.text.setText("￥"+price);
+				break;
+
+			case 4://已提交预付款
+				fosterageOrderList.text.setVisibility(View.VISIBLE);
+				fosterageOrderList.text.setText("￥"+price);
+				break;
+
 			case 5://寄养进行中
 				fosterageOrderList.text.setVisibility(View.VISIBLE);
 				fosterageOrderList.text.setText("￥"+price);
